The relationship key list page always splits its width evenly between the Child and Parent groups. The split cannot be changed, so long key or role names stay cramped on one side while the other has room to spare. Let the user drag the gap between the two groups to share the width differently. The page should still open with the even split and the same ten-pixel gap. The chosen proportion should hold when the view is resized, and dragging must never leave either group narrower than 100 pixels. The position need not be remembered when the page is rebuilt.

The constructor lays the two groups out with fixed percentages. The child group runs from the left edge to `new FormAttachment(50, -5)`, and the parent group runs from `new FormAttachment(50, 5)` to the right edge. Nothing in that arrangement reacts to the user, so the boundary sits at half the width for as long as the page lives.

That is awkward because the two sides do not hold the same things. The third and fourth elements, `ParentRoleAndMultiplicity` and `ParentType`, go into the parent group, while the child side, going by the comments here, carries a role and a key list. A list of keys probably wants more room than a type field. Widening the whole view is the only remedy today, and half of every extra pixel goes to the side that does not need it.

SWT already has the right control for this, `Sash`, and the ten-pixel gap is a natural home for it. If the sash fills exactly that gap, the page looks as it does now when it opens, and the grab area costs no space. I call it `m_divider`, give it the vertical style, and pass it through `factory.adapt` so that its background matches the rest of the form.

The obvious alternative is a `SashForm` holding both groups. It would put another composite between the area and the groups, and the groups would no longer be direct children of the composite handed in by the page. It also has its own ideas about sash width and minimum sizes. Keeping the existing form layout and moving two attachments is a smaller step.

Another tempting shortcut is to attach the facing edges of the groups to the sash control itself. `FormLayout` applies its `spacing` value to control attachments but not to percentage ones, and the layout on the incoming composite belongs to the page, so whether it sets a spacing would still have to be checked. If it does, the gap would grow on both sides. I therefore give all three controls percentage attachments built from the same fraction, and `placeDivider` is the one place that sets them.

`placeDivider` takes a numerator and a denominator and not a pixel position. A fraction keeps the proportion when the view is resized, which is how the present fifty per cent behaves. At start it is called with 50 and 100, which yields the offsets -5 and 5 around the middle, the same numbers as now. The constructor's form data for the child lacks a right edge and that for the parent lacks a left edge until this call, but no layout is requested in between, so the incomplete state is never displayed.

To turn a dropped position into a fraction I need the width the form layout works with, without the margins of the composite. I do not want to guess those margins. The left edge of the child group is attached at 0 and the right edge of the parent group at 100, both with no offset, so their current bounds describe precisely that span. `dividerMoved` takes `child.x` as the left edge and measures from there to the far side of the parent group.

Take a span of 1000 pixels with the left edge at 0. Under the present lines the child group ends at 495 and the parent group starts at 505, and that is final. With the new lines the page opens with the same two numbers. If the user then drops the divider at 700, the child group becomes 700 wide, the fraction is 705 over 1000, and the parent group starts at 710 with 290 pixels. When the view then shrinks to 800, the middle moves to 564, so the child group ends at 559 and the parent group starts at 569.

The limits come from `MIN_GROUP_WIDTH`. In the same 1000-pixel span the largest allowed child width is 1000 minus 10 minus 100, so 890. A drop at 950 is pulled back to 890 and the parent group keeps exactly 100 pixels. A drop at 20 becomes 100 in the same way. I write the limited value back into `e.x`, since the sash uses that field for what it draws during the drag, so the user feels the stop while dragging and not only afterwards.

A very narrow view needs separate treatment, because both minimums may not fit at once. With a span of 200 the largest child width would be 90, which is below the smallest. There I set `e.doit` to false and leave the layout alone. At 210 pixels both groups fit at exactly 100, so the divider may be pressed but has nowhere else to go. Shrinking the view after a drag can still push a group under 100, because the proportion wins there; the limit concerns dragging, and the even split has the same property today.

A plain sash reports its intermediate positions with `SWT.DRAG` in the detail field and the final one without it. Laying out only on the latter avoids rearranging a table of keys for every mouse move. On platforms where the sash always drags smoothly, that detail is not set, so the groups follow the mouse live, which is also fine. I also compare the position with the sash's current location, so that a simple press and release causes no layout.

The class already implements `Listener`, and registering `this` on the sash would save an anonymous class. I decide against it. The class comment says that updates are fanned out to the child elements, and its own event method is probably that path, expecting an object in the event. A drag event carries none, so it could push an empty update into every element. A small separate listener that only calls `dividerMoved` keeps the two concerns apart.

For callers nothing changes. The page builds this element with a composite, its widget factory and a null control, and that constructor keeps its signature. The composite does gain a third direct child next to the two groups, created after them, which matters only to code that counts or walks its children. The comment at the top of the class speaks of left and right halves and would become false, so it has to describe the movable boundary.

A test would open a shell with a form layout, build the element and lay it out at a known width. It should pin the opening positions at 495 and 505 for a 1000-pixel span, then send a selection event to the sash with `x` at 700 and expect 700 and 710. Further cases worth having are the clamped drops at 20 and 950, the resize to 800 after a drag, an event with `SWT.DRAG` that must leave both groups where they are, and a 200-pixel span where `doit` comes back false.

@@ -7,6 +7,8 @@
 import java.util.Vector;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -15,6 +17,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
@@ -26,14 +29,22 @@
 public class ParentChildKeyList extends AbstractGUIElement implements Listener {
 
 	/**
-	 * Element that puts the child group in the left half of the area and the parent group in the
-	 * right half, and fans each update out to the child elements.
+	 * Element that puts the child group to the left and the parent group to the right of a divider,
+	 * and fans each update out to the child elements. The divider starts in the middle of the area
+	 * and can be dragged.
 	 */
 	private Vector dependentControls;               // The controls which are updated with the relationship
 	private Vector typeDependentControls;   // These controls will be dependent upon the relationship type
 	private boolean m_isReadOnly = false;
 	private Group m_child;
 	private Group m_parent;
+	private Sash m_divider;                 // Fills the gap between the two groups
+
+	// Width in pixels of the gap between the two groups
+	private static final int GAP_WIDTH = 10;
+	// Width in pixels that dragging the divider leaves to each group at least
+	private static final int MIN_GROUP_WIDTH = 100;
+
 	private org.eclipse.swt.widgets.Text m_parentRoleName;
 
 	/**
@@ -53,9 +64,7 @@
 			        
 			fd.top = new FormAttachment( 0, 0 );
 		fd.left = new FormAttachment( 0, 0 );
-		// At 50% with -5 and +5 offsets, the two groups are separated by a 10-pixel gap in the
-		// middle.
-		fd.right = new FormAttachment(50, -5);
+		// The right edge follows the divider and is set in placeDivider().
 		fd.bottom = new FormAttachment( 100, 0 );
 		m_child.setLayoutData(fd);
 		FormLayout layout = new FormLayout();
@@ -77,7 +86,7 @@
 		fd = new FormData();
 			fd.height = 150;
 		fd.top = new FormAttachment( 0, 0 );
-		fd.left = new FormAttachment(50, 5);
+		// The left edge follows the divider and is set in placeDivider().
 		fd.right = new FormAttachment( 100, 0 );
 		fd.bottom = new FormAttachment( 100, 0 );
 		m_parent.setLayoutData(fd);
@@ -94,6 +103,71 @@
 			
 			// Add the dependent controls
 			dependentControls.addAll( typeDependentControls );
+
+		createDivider( parent, factory );
+	}
+
+	/**
+	 * Creates the divider in the gap between the two groups, in the middle of the area.
+	 * Dragging it changes how the width is shared between the groups.
+	 */
+	private void createDivider( Composite parent, TabbedPropertySheetWidgetFactory factory ) {
+		m_divider = new Sash( parent, SWT.VERTICAL );
+		factory.adapt( m_divider, false, false );
+
+		FormData fd = new FormData();
+		fd.top = new FormAttachment( 0, 0 );
+		fd.bottom = new FormAttachment( 100, 0 );
+		m_divider.setLayoutData(fd);
+		placeDivider( 50, 100 );
+
+		// The divider has its own listener, because handleEvent() of this class passes on updates.
+		m_divider.addListener( SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				dividerMoved(e);
+			}
+		} );
+	}
+
+	/**
+	 * Puts the middle of the divider at the given fraction of the width and lets the facing edges
+	 * of the two groups follow it. Being a fraction, the position keeps its proportion when the
+	 * area is resized.
+	 */
+	private void placeDivider( int numerator, int denominator ) {
+		int half = GAP_WIDTH / 2;
+		FormData dividerData = (FormData) m_divider.getLayoutData();
+		dividerData.left = new FormAttachment( numerator, denominator, -half );
+		dividerData.right = new FormAttachment( numerator, denominator, half );
+
+		FormData childData = (FormData) m_child.getLayoutData();
+		childData.right = new FormAttachment( numerator, denominator, -half );
+		FormData parentData = (FormData) m_parent.getLayoutData();
+		parentData.left = new FormAttachment( numerator, denominator, half );
+	}
+
+	/**
+	 * Limits a drag of the divider so that both groups keep their minimum width, and lays the
+	 * groups out again once the divider is dropped at a new position.
+	 */
+	private void dividerMoved( Event e ) {
+		// The outer edges of the groups give the width without the margins of the area.
+		Rectangle childBounds = m_child.getBounds();
+		Rectangle parentBounds = m_parent.getBounds();
+		int width = parentBounds.x + parentBounds.width - childBounds.x;
+		int maxChildWidth = width - GAP_WIDTH - MIN_GROUP_WIDTH;
+		if( maxChildWidth < MIN_GROUP_WIDTH ) {
+			// No room for two groups of the minimum width, so the divider stays where it is.
+			e.doit = false;
+			return;
+		}
+
+		int childWidth = Math.max( MIN_GROUP_WIDTH, Math.min( e.x - childBounds.x, maxChildWidth ) );
+		e.x = childBounds.x + childWidth;
+		if( e.detail != SWT.DRAG && e.x != m_divider.getLocation().x ) {
+			placeDivider( childWidth + GAP_WIDTH / 2, width );
+			m_divider.getParent().layout();
+		}
 	}
     
 	/**
